The progress bar can only jump to a new value. When the splash screen moves it to 100, the fill snaps from its old width to full width in a single frame. Callers need a way to ask for a smooth fill over a chosen time. Setting progress the usual way must still apply at once and must stop any fill that is still moving.

Today setProgress stores the new value and calls invalidate. The next onDraw computes the fill width as (float) progress / max * width and truncates it to whole pixels. The width therefore follows progress exactly, with nothing in between. For example, in a 200-pixel view with max 100, a move from 30 to 100 draws a 60-pixel fill on one frame and a 200-pixel fill on the next. A loading screen then looks like it stalls and then finishes abruptly. The splash screen probably does exactly this, because it sets progress to 100 in one call.

I want a second setProgress that takes a duration in milliseconds and animates the drawn value toward the target. The obvious tool is ValueAnimator from the platform. I let it run a float from the currently drawn value to the new target, and each update stores that float and invalidates. One option is to make progress itself change step by step, but I avoid it. The progress field is public and getProgress returns it, so callers expect the target value at once. They should not see intermediate numbers. The target therefore goes into progress immediately, and a separate drawnProgress holds the animated value. onDraw uses drawnProgress only while the animator is running. Otherwise it uses progress exactly as now. Code that writes progress directly or calls the plain setter keeps its current behaviour, and the width maths for the still case is unchanged.

There are several edge cases. A new animated call made while one is already running must start from where the fill currently is, not from the old target. Otherwise the fill would jump backwards before moving forward again. So the start value is drawnProgress when an animation is running and progress otherwise. The running animator is cancelled before the new one starts. The plain setProgress must also cancel a running animation. Without that, a stale animator could overwrite a value that was just set, and the bar would drift away from it. A duration of zero or less falls back to the plain setter, so the caller gets an instant update. When the view leaves the window, the animator is cancelled so it stops invalidating a detached view. That needs an onDetachedFromWindow override that calls super. The only other change is the import of android.animation.ValueAnimator.

With the 200-pixel, max 100 example, calling setProgress(100, 300) from 30 starts at a 60-pixel fill. Halfway through, when the animated value is about 65, the fill is 130 pixels. It reaches 200 pixels when the animator ends. From that point isRunning is false and onDraw reads progress, which is already 100, so the final frame matches. getProgress returns 100 for the whole 300 ms. The existing setProgress(100) call keeps drawing 200 pixels on the next frame, exactly as today.

A test should cover four things. getProgress returns the target immediately after the animated call. A plain setProgress during an animation stops it and draws the plain value. A zero duration behaves the same as the plain setter. A second animated call starts from the value currently drawn.

@@ -5,6 +5,7 @@
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,8 +39,47 @@
     }
 
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    // Value drawn while an animation started by setProgress(int, long) is running.
+    private ValueAnimator progressAnimator;
+    private float drawnProgress = 0f;
+
+    public void setProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        float start = running ? drawnProgress : this.progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.progress = progress;
+        drawnProgress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
@@ -67,7 +107,10 @@
         canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
 
         // Calculate the width of the progress bar
-        float progressWidth = (int) ((float) progress / max * width);
+        // While an animation runs, the fill follows the animated value instead of progress.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        float shownProgress = animating ? drawnProgress : (float) progress;
+        float progressWidth = (int) (shownProgress / max * width);
 
         // Draw the progress bar with rounded corners
         canvas.drawRoundRect(0, 0, progressWidth, height, cornerRadius, cornerRadius, progressPaint);
